On the home screen, what a tap does depends only on the row's position in the entry list, not on the entry it shows. The array's own comment warns that reordering or inserting an entry silently changes what every later row opens. "Service Status" works only because it falls into the default branch. The labels and the actions should stay tied together, so that moving or adding an entry cannot send a user to the wrong screen. Every entry and any unknown position must keep doing exactly what it does today.

The home page lists six labels in ENTRIES and hands them to an ArrayAdapter. The click listener passes the tapped position straight to open(int), which switches on that number. Cases 0, 1, 3, 4 and 5 stand for Balance, Update States, Money Transfer, MT Report and Bill Payment. Position 2, Service Status, has no case, so it reaches the default branch and requests the service list of tab 0. Nothing in the switch refers to the labels. The only link between a row and its action is a comment above ENTRIES saying that reordering or inserting entries changes what each tap does.

That link is fragile, and it is the next thing a maintainer would trip over. Suppose someone moves "Bill Payment" up to the third slot, index 2. With the present lines, tapping it goes to the default branch and shows the service list, not the bill payment screen. Suppose instead someone inserts a new entry at the top. Then every tap but the last opens the action of the row below it. The compiler catches neither case. The menu looks right and behaves wrong.

I want the action to follow the label. First I give each label a name as a static final String constant: BALANCE, UPDATE_STATES, SERVICE_STATUS, MONEY_TRANSFER, MT_REPORT and BILL_PAYMENT. Then I build ENTRIES from those constants in the same order with the same text. The array keeps its name, its type and its contents, so anything that reads it by index, including tests, sees exactly the strings it sees now. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels in a switch on String.

The routing then moves into a new open(String label), which switches on those constants. Balance shows the balance dialog through BalanceCheck. Update States calls requestStates. Money Transfer, MT Report and Bill Payment start NPPMTSend, NPPMTRefund and OSerDynamicOpt. Service Status gets a case of its own, which falls into the default branch, so both it and any unknown label request the services of tab 0 with a ResultDialogListener, just as the default branch does today. Naming Service Status explicitly makes its behaviour deliberate rather than an accident of numbering.

I keep open(int) with its package-private signature, because tests or other code in the package may call it by position. It now looks up the label at that position and delegates to open(String). An index outside ENTRIES maps to SERVICE_STATUS, so a negative or too-large position still lands on the service list as it does now. I pick an explicit constant as the fallback rather than an empty or null label. A switch on a null String throws, and I do not want the fallback to depend on what some arbitrary string happens not to match.

The click listener changes as well. Instead of the position, it passes the item the adapter holds at that position, turned into a String with String.valueOf. Today the two are the same thing. But asking the adapter means that if a header view or a different adapter order is ever introduced, the tap still resolves to the label the user actually saw. String.valueOf never yields null, so open(String) always gets something it can switch on. An unexpected object simply falls to the default branch.

I considered keeping the integer switch and adding named index constants instead. That still ties behaviour to order: reordering ENTRIES without also renumbering the constants breaks it in the same way. A map from label to Runnable would also work, but it adds a structure the file does not otherwise use. A plain switch on the label constants matches the current style and keeps every action in one place.

Some comments become false and have to change. The file header says a tap is routed by its position in ENTRIES. The Javadoc on ENTRIES says positions are what open() switches on. The inline comment says Service Status has no case of its own. All three now describe routing by label, and the header keeps its list of destinations.

Here are two examples. Under the present lines, open(2) reaches the default branch and requests services for tab 0. Under the new lines, open(2) looks up ENTRIES[2], which is "Service Status", and reaches the same requestServices call. open(5) starts OSerDynamicOpt today, and afterwards resolves to "Bill Payment" and starts the same activity. open(7) hits the default branch today, and afterwards maps to SERVICE_STATUS with the same result. The difference appears only once ENTRIES is reordered: "Bill Payment" moved to index 2 then opens the bill payment screen instead of the service list.

A test should pin down that open(int) for each index 0 to 5, and for one out-of-range index, still produces today's effect. Robolectric's shadow activity can confirm the next started intent for 3, 4 and 5. A test should also call open(String) with each constant directly, plus an unknown label, to check that the unknown label gets the service-list behaviour. The existing home-page setup and the logo wait do not touch routing and stay as they are. The intent naming the HomePage action elsewhere in the program is unaffected, because the class name and its updateUi and logo handling do not change.

@@ -2,8 +2,8 @@
  * The start screen. onCreate builds the entry list, wires the pull-to-refresh and scroll
  * listeners, then asks for the logo and the balance, whose replies arrive asynchronously. updateUi
  * shows the stored balance and the saved logo file if it exists, and it runs again on each resume.
- * A tap is routed by its position in ENTRIES to the balance dialog, a state list update, another
- * screen or the service list.
+ * A tap is routed by the label it shows in ENTRIES to the balance dialog, a state list update,
+ * another screen or the service list.
  */
 package com.norvalia;
 
@@ -21,11 +21,24 @@
 
 /** The start: the retailer's logo and balance above the list of entries, refreshed by a pull. */
 public class HomePage extends BasePage {
+    /** Label of the entry that shows the retailer's balance. */
+    static final String BALANCE = "Balance";
+    /** Label of the entry that updates the state list. */
+    static final String UPDATE_STATES = "Update States";
+    /** Label of the entry that shows the service list. */
+    static final String SERVICE_STATUS = "Service Status";
+    /** Label of the entry that opens the money transfer screen. */
+    static final String MONEY_TRANSFER = "Money Transfer";
+    /** Label of the entry that opens the money transfer report. */
+    static final String MT_REPORT = "MT Report";
+    /** Label of the entry that opens bill payment. */
+    static final String BILL_PAYMENT = "Bill Payment";
+
     /**
-     * The positions here are the indexes that open() switches on, so reordering or inserting
-     * entries changes what each tap does.
+     * The entries in the order they are listed. open() routes a tap by the label it shows, not by
+     * its position, so entries can be reordered or inserted without changing what each one does.
      */
-    static final String[] ENTRIES = {"Balance", "Update States", "Service Status", "Money Transfer", "MT Report", "Bill Payment"};
+    static final String[] ENTRIES = {BALANCE, UPDATE_STATES, SERVICE_STATUS, MONEY_TRANSFER, MT_REPORT, BILL_PAYMENT};
     ImageView logoView;
 
     @Override
@@ -38,7 +51,7 @@
         ListView entries = findViewById(ViewIds.homeList);
         entries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ENTRIES));
         entries.setOnScrollListener(new PageScrollListener(this));
-        entries.setOnItemClickListener((parent, view, position, id) -> open(position));
+        entries.setOnItemClickListener((parent, view, position, id) -> open(String.valueOf(parent.getItemAtPosition(position))));
         // The logo key "0" and default name "logo" go to requestLogo; the saved file read back in
         // updateUi is logo.jpg under getFilesDir().
         requestLogo("0", "logo");
@@ -63,25 +76,34 @@
         }
     }
 
+    /**
+     * Opens the entry listed at the given position. A position outside ENTRIES opens the service
+     * list, as Service Status does.
+     */
     void open(int entry) {
-        switch (entry) {
-            case 0:
+        open(entry >= 0 && entry < ENTRIES.length ? ENTRIES[entry] : SERVICE_STATUS);
+    }
+
+    /** Opens the entry with the given label; a label not in ENTRIES opens the service list. */
+    void open(String label) {
+        switch (label) {
+            case BALANCE:
                 new BalanceCheck(this).showBalance();
                 break;
-            case 1:
+            case UPDATE_STATES:
                 requestStates();
                 break;
-            case 3:
+            case MONEY_TRANSFER:
                 startActivity(new Intent(this, NPPMTSend.class));
                 break;
-            case 4:
+            case MT_REPORT:
                 startActivity(new Intent(this, NPPMTRefund.class));
                 break;
-            case 5:
+            case BILL_PAYMENT:
                 startActivity(new Intent(this, OSerDynamicOpt.class));
                 break;
-            // Position 2, Service Status, has no case of its own, so it and any unexpected
-            // position fall through to the service list of tab 0.
+            // Service Status and any unknown label both show the service list of tab 0.
+            case SERVICE_STATUS:
             default:
                 requestServices(0, new ResultDialogListener(this, this));
         }
